When a save is rejected because a name does not match its identity number, the page turns the affected name and identity fields red. Only the tenant case shows the server's message; the landlord and combined cases fail silently. The red stays after the user corrects the field, and the next verification still sends the rejected data. Every rejection should explain itself and point to the field to fix. The mark should disappear once the user edits that side. Untouched rejected data should not be sent again, and a later answer should replace earlier marks.

Today, after a save, the TAG_RENT_AND_TENANCY result reaches doSubmitEachInfoComplete with an ImSignFlag. Flag 1 shows imSignFlag.getErrorMsg() and paints the tenant name and identity fields with main_red_color. Flag 2 paints the landlord pair the same way, and flag 3 paints all four. Flag 4 moves on to the rent info page and refreshes mServerData. Flags 2 and 3 show no text at all, so the user sees red fields with no explanation.

The red colour is also never taken back. Nothing else in the class calls setTextColor on these fields, so once a side is red it stays red. That holds after the user fixes the name, after a later answer accepts that side, and after a flag-4 success. Take flag 1 followed by a resubmission that returns flag 2: the tenant pair is still red even though the server now accepts it.

The third gap is resubmission. After a rejection, mServerData still holds the loaded snapshot, while mTenantAndOwnerInfo holds the rejected edits. If the user taps verify without changing anything, doSubmitEachInfo sees different hashes and sends the same data again. The server can only give the same answer. checkContentValidity checks the local rules only and knows nothing about the rejection.

I want the rejection to become explicit state on the page. The map holding that state also holds what I need to undo the colouring. I will keep a HashMap from view id to the ColorStateList the field had before it was painted red. A field counts as rejected exactly when its id is a key. Clearing the mark means putting that ColorStateList back and removing the key.

I store the original ColorStateList rather than one int colour read once at start-up. The layout may give these EditTexts a colour list with a disabled or hint state. setTextColor with a single int would flatten that list for good. I record the colours per view, and only at the moment a field first turns red, so a field that was never marked is never touched. Fields already in the map are not recorded again, so the saved value cannot become the red one. HashMap is already imported. ColorStateList needs a new import from android.content.res.

The four flags go through one helper that takes a renter flag, a landlord flag and the server message. It sets or clears the mark on all four fields every time, so each answer fully replaces the one before. Flag 1 becomes (true, false), flag 2 (false, true), flag 3 (true, true), and flag 4 (false, false) before it starts the next page. Other flag values still do nothing, as the switch already does. When a side is rejected, the helper stores the message and shows it. If the server sends an empty message, it falls back to a fixed Chinese hint asking the user to check the name and identity number. It then moves focus to the rejected identity field, the tenant's first. Showing a toast for flags 2 and 3, and the focus move, are the changes a user will notice.

Marks are lifted in EditTextWatcher.afterTextChanged. That watcher is attached to exactly the four fields that can be marked, so it is the natural place. The server judges a name and an identity number as a pair, so editing either field of a side clears both fields of that side. Once the pair has changed it is no longer the pair the server refused. When the map becomes empty the stored message goes too.

The identity fields also carry the spacing watcher, which calls setText on itself. So one keystroke reaches the EditTextWatcher twice, once from the nested setText and once from the outer change. Clearing is idempotent: the first call removes the keys and the second returns early because the id is no longer in the map. setTextColor does not fire text watchers, so painting cannot loop back into clearing. The phone fields are not watched and are not part of the rejection, so changing a phone number through the child page leaves the marks in place. That is right, because the phone was not what the server refused.

For resubmission, checkContentValidity gets a first check: while any field is still marked, it shows the stored message again, focuses the rejected identity field and returns false. Because any edit of a marked side clears it, a surviving mark means that side has not changed since it was rejected. I put the check at the very start so the user gets the server's reason, not a local rule that the data probably already passes.

I considered a simpler fix: turning the colour back inside doSubmitEachInfo just before sending. That would still leave red on corrected fields until the next tap, and it would still resend untouched data. I also considered disabling the verify button while marks exist, through setVerifyBtnState. That button already means "required fields are filled and a card is known". Overloading it would leave the user with a dead button and no reason, whereas a repeated toast explains itself.

Consider flag 2 with the message 身份证号与姓名不匹配. Today the landlord name and identity turn red, nothing is shown, and a second tap on verify sends the same object again. With the new code the two fields turn red, the message appears as a toast and the landlord identity field takes focus. A second tap shows the message again without any request. Now suppose the user changes the landlord name from 张三 to 张四. The watcher clears both landlord marks, both fields get their recorded colours back, and the next verify goes through the usual validation and hash comparison.

With flag 3 and both sides marked, correcting only the tenant side clears that pair. The landlord pair keeps its mark and the stored combined message, so verify still stops on the landlord side. That message may mention both sides, which is acceptable since it comes from the server's last answer. A user who edits a rejected field and types the old value back has cleared the mark, so the request is allowed again. I accept that: the page cannot know the server would refuse it again without asking.

Loading is unaffected in practice. setTenantAndOwnerInfo runs before any save, so its setText calls hit the watcher while the map is empty and return at once. The success path clears all marks before startToHouseRentInfoActivity. That matters because going back from the rent info page returns to this page, and it should not still show red.

I also update the comment above the switch in doSubmitEachInfoComplete. Of flags 1 to 3 it says only that they turn fields red, which would no longer describe what happens. A test should pin down several things. Each of flags 1, 2 and 3 marks exactly the expected fields and shows a toast. Flag 4 restores the colours. Editing one field of a marked pair restores both. A verify with marks present sends no request. The colour restored is the field's original ColorStateList and never the red one.

@@ -11,6 +11,7 @@
 package com.sydenex.client.deal.ac;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -154,6 +155,16 @@
      * numbers, with the phone fields not tracked; the button needs all four present.
      */
     private Set<Integer> mFilledSet = new HashSet<>();
+    /**
+     * Name and identity fields the server rejected on the last save, keyed by view id, with the
+     * text colors they had before turning red. An edit of either field of a side removes both.
+     */
+    private HashMap<Integer, ColorStateList> mRejectedColors = new HashMap<>();
+    /**
+     * Message of the last rejected save, shown again if the user verifies while a rejected side
+     * is still unchanged.
+     */
+    private String mRejectedMsg;
 
 
     /**
@@ -603,24 +614,21 @@
     //保存后获取的结果数据,前台做相应的提示
     private void doSubmitEachInfoComplete(ImSignFlag imSignFlag) {
         // Flags 1 to 3 turn the name and identity fields red for the tenant, the landlord, or
-        // both; flag 4 moves on, and any other flag does nothing.
+        // both, show the server's message and focus the rejected identity field; flag 4 clears
+        // every mark and moves on, and any other flag does nothing. Each answer replaces the
+        // marks left by the previous one.
         switch (imSignFlag.getFlag()) {
             case 1://租客身份证错误的信息
-                showToast(imSignFlag.getErrorMsg());
-                etRenterIdentityNumber.setTextColor(getResources().getColor(R.color.main_red_color));
-                etRenterName.setTextColor(getResources().getColor(R.color.main_red_color));
+                showRejectedInfo(true, false, imSignFlag.getErrorMsg());
                 break;
             case 2://房东身份证错误的信息
-                etLandlordIdentityNumber.setTextColor(getResources().getColor(R.color.main_red_color));
-                etLandlordName.setTextColor(getResources().getColor(R.color.main_red_color));
+                showRejectedInfo(false, true, imSignFlag.getErrorMsg());
                 break;
             case 3://租客和房东身份证错误的信息
-                etRenterIdentityNumber.setTextColor(getResources().getColor(R.color.main_red_color));
-                etRenterName.setTextColor(getResources().getColor(R.color.main_red_color));
-                etLandlordIdentityNumber.setTextColor(getResources().getColor(R.color.main_red_color));
-                etLandlordName.setTextColor(getResources().getColor(R.color.main_red_color));
+                showRejectedInfo(true, true, imSignFlag.getErrorMsg());
                 break;
             case 4:
+                showRejectedInfo(false, false, null);
                 startToHouseRentInfoActivity();
                 // The snapshot is refreshed after a successful save, so going back from this page,
                 // or verifying again with the same data, neither prompts nor saves again.
@@ -705,6 +713,14 @@
         // identity; then the two sides against each other, then the bank card. The first failure
         // shows a toast and returns false.
         boolean isValid = false;
+
+        // A side still marked by a rejected save has not been edited since, so sending it again
+        // would only get the same answer; the server's message is shown again instead.
+        if (!mRejectedColors.isEmpty()) {
+            showToast(mRejectedMsg + "");
+            focusRejectedField();
+            return isValid;
+        }
 
         if (TextUtils.isEmpty(etRenterPhoneName.getText().toString())) {
             showToast("租客的手机号为空");
@@ -809,6 +825,83 @@
     }
 
     /**
+     * 标记服务端校验未通过的姓名与身份证号
+     *
+     * @param renterRejected
+     * @param landlordRejected
+     * @param errorMsg
+     */
+    private void showRejectedInfo(boolean renterRejected, boolean landlordRejected, String errorMsg) {
+        // All four fields are set every time, so a side the server now accepts loses its red.
+        setRejectedMark(etRenterName, renterRejected);
+        setRejectedMark(etRenterIdentityNumber, renterRejected);
+        setRejectedMark(etLandlordName, landlordRejected);
+        setRejectedMark(etLandlordIdentityNumber, landlordRejected);
+        if (!renterRejected && !landlordRejected) {
+            mRejectedMsg = null;
+            return;
+        }
+        mRejectedMsg = TextUtils.isEmpty(errorMsg) ? "身份信息校验未通过，请核对姓名和身份证号" : errorMsg;
+        showToast(mRejectedMsg);
+        focusRejectedField();
+    }
+
+    /**
+     * 焦点移到被驳回的身份证号，租客优先
+     */
+    private void focusRejectedField() {
+        if (mRejectedColors.containsKey(etRenterIdentityNumber.getId())) {
+            etRenterIdentityNumber.requestFocus();
+        } else if (mRejectedColors.containsKey(etLandlordIdentityNumber.getId())) {
+            etLandlordIdentityNumber.requestFocus();
+        }
+    }
+
+    /**
+     * 设置或取消单个输入框的错误标记
+     *
+     * @param editText
+     * @param rejected
+     */
+    private void setRejectedMark(EditText editText, boolean rejected) {
+        int viewId = editText.getId();
+        if (rejected) {
+            // The original colors are kept only once, so a field marked twice is not restored to red.
+            if (!mRejectedColors.containsKey(viewId)) {
+                mRejectedColors.put(viewId, editText.getTextColors());
+            }
+            editText.setTextColor(getResources().getColor(R.color.main_red_color));
+        } else {
+            ColorStateList normalColors = mRejectedColors.remove(viewId);
+            if (normalColors != null) {
+                editText.setTextColor(normalColors);
+            }
+        }
+    }
+
+    /**
+     * 用户修改被驳回的一方时，取消该方姓名和身份证号的标记
+     *
+     * @param viewId
+     */
+    private void clearRejectedMark(int viewId) {
+        if (!mRejectedColors.containsKey(viewId)) {
+            return;
+        }
+        // Name and identity are judged as a pair, so editing either one clears both.
+        if (viewId == etRenterName.getId() || viewId == etRenterIdentityNumber.getId()) {
+            setRejectedMark(etRenterName, false);
+            setRejectedMark(etRenterIdentityNumber, false);
+        } else {
+            setRejectedMark(etLandlordName, false);
+            setRejectedMark(etLandlordIdentityNumber, false);
+        }
+        if (mRejectedColors.isEmpty()) {
+            mRejectedMsg = null;
+        }
+    }
+
+    /**
      * 输入时按固定位置自动插入空格
      *
      * @param mEditText
@@ -968,6 +1061,9 @@
 
             // Reads from the field rather than from s; after the change both hold the same text.
             setVerifyData(view.getId(), value);
+            // Any edit of a field marked by a rejected save lifts the mark from its whole side;
+            // repeated calls from the spacing watcher's setText find nothing left to clear.
+            clearRejectedMark(view.getId());
         }
     }
 }
